Every blocked parental query sends its own block-domain event, even when the same domain was blocked a moment earlier. A page or app that keeps retrying a blocked host therefore floods whoever consumes the events with near-identical entries. Whoever creates the handler should be able to set a time window in which a domain is reported only once. Letter case and a trailing dot should not make a domain count as different, and a host that keeps retrying should still be reported again once the window has passed. Dropped repeats need no log line. Without a window, every query must be reported as it is today.

Today onBlockDomain does the same work for every non-null ParentalQuery: it calls buildDomainInfo, logs the domain, wraps the result in a BlockDomainEvent and passes that to vpnService.sendEvent. Nothing in that path remembers what was sent before. Clients commonly ask for one name several times in quick succession, for example for different record types or on a retry, so one visit to a blocked host can produce a burst of events that tell the receiver nothing new.

The handler is a good place for the limit, because it is where a query becomes an event and where the domain is known in readable form. Doing it behind sendEvent would probably mean picking block-domain events out of other tunnel events. I make the window a second constructor parameter, repeatWindowMs, with a default of 0 that means no suppression. TunnelParams.kt constructs the handler with only vpnService, so that call still compiles and still gets an event for every query. Turning the feature on there is a separate decision about a suitable length.

The check needs only the domain, so it should run before the other fields are decoded. At present the domain is computed inside buildDomainInfo, so I move that expression into a small domainOf helper and hand the result to buildDomainInfo as an argument. The decoding itself stays the same: platform default charset, with one trailing dot removed. A dropped repeat then costs one string conversion, a pass over the remembered domains to remove old entries, and a map lookup. It also skips the "Blocked domain" debug line, which is reasonable because that line accompanies an event that is being sent.

For the memory I use a sorted map from domain to the time it was last reported, ordered by String.CASE_INSENSITIVE_ORDER. DNS names are case-insensitive and some resolvers vary the case of a query deliberately, so a plain string key would miss those repeats. The comparator affects only the lookup, and the event still carries the domain in the letter case in which it was received. Entries whose age has reached the window are removed on each check, so the map holds only the domains reported within the current window and cannot grow for as long as the VPN runs.

The window counts from the last reported query, and a suppressed repeat does not renew it. If repeats did renew it, a host retried every few hundred milliseconds would be reported once and then never again while the retries lasted. Take a window of 1000 and queries for "ads.example." at 0 ms, "ADS.example." at 300 ms and "ads.example." at 1000 ms. The present code sends three events. With the window set, the first is sent, the second is dropped, and the third is sent because its age of 1000 is no longer below the window. With the default of 0, all three are sent.

I take the time from System.nanoTime, not from the wall clock, because a clock correction could otherwise stretch or cut short a window. On Android that timer may pause during deep sleep, so a window can last longer in real time, which is harmless for this purpose. The callback may well arrive on several threads at once, so the lookup and the recording happen under one lock. Otherwise two simultaneous queries could both see the domain as new.

Some consequences are worth accepting knowingly. Only the domain decides what a repeat is, so if the block reason changes within the window, the new reason is not reported until the window ends. Queries with an empty domain count as repeats of one another. The domain is also recorded before the event is built, so if building or sending throws, a retry within the window is still dropped. Recording it only after sending would reopen the race between threads.

A test should pin down that the single-argument constructor sends one event per query, including identical ones. With a window set, it should check that a repeat differing only in case or trailing dot is dropped, that a different domain gets through, and that the same domain is reported again after the window despite repeats in between. A null query must still send nothing.

@@ -2,7 +2,8 @@
  * Turns a blocked parental query into DnsQueryData and sends it to the VPN service as a
  * block-domain tunnel event. Each text field is split on colons and its second piece is
  * hex-decoded. A missing field, a zero length, too few pieces or a failed parse falls back to
- * null, -1 or an empty list, so a malformed query still yields an event.
+ * null, -1 or an empty list, so a malformed query still yields an event. If a repeat window is
+ * set, further queries for a domain reported within that window yield none.
  */
 package tunnel
 
@@ -17,12 +18,20 @@
 import fentarel.events.BlockDomainEvent
 import fentarel.events.TunnelEvent
 
-class BlockEventHandler(private val vpnService: FentaRelVPNService) : DoHEventsHandler {
+/**
+ * @param repeatWindowMs how long, in milliseconds, a reported domain is not reported again.
+ * Zero or less reports every blocked query.
+ */
+class BlockEventHandler(
+    private val vpnService: FentaRelVPNService,
+    private val repeatWindowMs: Long = 0
+) : DoHEventsHandler {
 
-    private fun buildDomainInfo(dnsData: ParentalQuery): DnsQueryData {
-        // The domain bytes are decoded with the platform default charset, not the explicit UTF-8
-        // used by the cache.
-        val domain = String(dnsData.domain).removeSuffix(".")
+    // Time of the last report per domain, in milliseconds. Domain names ignore letter case.
+    // Guarded by its own lock.
+    private val lastReported = sortedMapOf<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+    private fun buildDomainInfo(dnsData: ParentalQuery, domain: String): DnsQueryData {
 
         // DECISION MAKER
         val decisionMaker = if (dnsData.decisionMaker != null &&
@@ -87,16 +96,45 @@
         )
     }
 
+    private fun domainOf(dnsData: ParentalQuery): String {
+        // The domain bytes are decoded with the platform default charset, not the explicit UTF-8
+        // used by the cache.
+        return String(dnsData.domain).removeSuffix(".")
+    }
+
+    /**
+     * Tells whether [domain] was already reported within the repeat window. If not, it is
+     * recorded as reported now. A repeat does not extend the window, so a domain that is
+     * queried all the time is still reported once per window.
+     */
+    private fun isRepeat(domain: String): Boolean {
+        if (repeatWindowMs <= 0) return false
+
+        val now = System.nanoTime() / 1_000_000
+        return synchronized(lastReported) {
+            lastReported.values.removeAll { now - it >= repeatWindowMs }
+            if (domain in lastReported) {
+                true
+            } else {
+                lastReported[domain] = now
+                false
+            }
+        }
+    }
+
     private fun splitFields(response: String): List<String> {
         return response.split(":").toList()
     }
 
     /**
-     * A null query sends no event.
+     * A null query sends no event, and neither does a repeat within the repeat window.
      */
     override fun onBlockDomain(parentalQuery: ParentalQuery?) {
         parentalQuery?.let {
-            val queryInfo = buildDomainInfo(it)
+            val domain = domainOf(it)
+            if (isRepeat(domain)) return
+
+            val queryInfo = buildDomainInfo(it, domain)
             Logger.debug("WP_DOMAIN_BLOCKED", "Blocked domain:${queryInfo.domain}")
             val event = BlockDomainEvent(event = TunnelEvent.EventType.OnBlockDomain, dnsQueryData = queryInfo)
             vpnService.sendEvent(event.toTunnelEvent())
